Enrolling a personal wake phrase can keep the user waiting for several seconds, and the calling screen learns nothing until the recording is over. It cannot tell when the microphone is open, whether speech is being picked up, or why it got no template: silence and a phrase that was too short both come back as null. Let callers optionally follow a recording while it runs, including how much speech has been heard so far, and learn which of the two reasons applied. Existing calls must keep compiling and must return what they return today.

`recordOneTemplate` has a single output, a `FloatArray?`, which arrives when everything is over. With the defaults that can take up to 6000 ms, because `maxRecordMs` is `6_000L`. During that time the function knows quite a lot: whether recording has started, whether speech has been heard, how many milliseconds of it have accumulated in `speechMs`, and whether the speaker has paused. None of this leaves the function.

The end is just as opaque. One condition, `!started || speechMs < minSpeechMs`, returns null for two different situations. In the first, nobody spoke or the microphone picked up nothing. In the second, the user did speak, but for less than the required minimum. The useful advice differs: one user should check the microphone or speak up, the other should say a longer phrase. A screen holding only null has to guess.

The start matters too. The user should speak only once `audioRecord.startRecording()` has returned, since anything said before that is lost. A caller today can at best show a prompt when it launches the call, which is earlier than the moment the recorder is running. So I want a signal right after `startRecording()`, as well as signals during the recording and at its end.

I considered replacing the nullable result with a richer result type that carries the reason. That would break the existing screens and the test, which call `recordOneTemplate(context)`, in one case with `maxRecordMs = 500`, and work with a nullable template. It would also say nothing while the recording is running. A `Flow` of events would cover both needs, but it would turn a simple suspend call into something to collect. An optional callback as the last parameter, defaulting to null, leaves every present call valid and can be passed as a trailing lambda.

The callback receives a `Phase` and the speech total in milliseconds. There are four phases on the normal path, `LISTENING`, `SPEAKING`, `PAUSED` and `EXTRACTING`, and two that end in null, `NO_SPEECH` and `TOO_SHORT`. Passing `speechMs` along lets a screen draw a bar that fills towards `minSpeechMs`. I don't pass the silence counter, because it only matters for the decision to stop and would invite callers to rebuild that logic.

The frequency of calls needs some thought. Calling on every frame in every phase would be noise, and calling only on a change of phase would freeze the speech total while the user talks. So a small local function, `report`, remembers the last phase and drops a repeat unless the phase is `SPEAKING`. Routing every signal through it also means the silence branch can call it for each silent frame, and the caller still sees one `PAUSED` per pause. If speech resumes, `SPEAKING` comes again, and a later pause is reported anew.

Take a short utterance with the defaults: four speech frames of 32 ms each, followed by silence. `speechMs` reaches 128, the pause ends the loop after 11 silent frames, and 128 is below 250. Today the caller gets null and nothing else. Under the new lines it gets `LISTENING` with 0, then `SPEAKING` with 32, 64, 96 and 128, then `PAUSED` with 128 and `TOO_SHORT` with 128, and the result is still null. With no speech at all, it gets `LISTENING` with 0 and `NO_SPEECH` with 0 before the null. An utterance of eight speech frames reaches 256 ms, passes the minimum and ends with `EXTRACTING` at 256.

Splitting the combined condition must not change when null is returned. I test `!started` first and `speechMs < minSpeechMs` second, which are the same two checks in the same order, each with its own report. With `minSpeechMs` set to 0 a silent recording still returns null through the first check, as it does now. `EXTRACTING` comes only after both checks pass, so it means the recording was accepted. It does not promise a template, since the return value is still whatever the feature extractor delivers.

`NO_SPEECH` states only what the loop observed. The end-of-silence break sits in the branch that requires `started`, so without speech only the time limit ends the recording. A recorder that delivers no audio would therefore probably end in the same phase as a quiet room. I accept that, because the advice to check the microphone fits both cases.

The callback runs inside the `withContext(Dispatchers.Default)` block, in between reads of the microphone. That has two consequences which the KDoc should spell out. It must return quickly, because a slow callback delays the next read and uses up the time limit, and it must not touch views directly. I leave exceptions uncaught: a failure in the caller's own code should reach the caller instead of being hidden behind an apparently normal recording. Making the callback a suspend function would let it switch threads itself, but it would also make it easy to stall the recording, so I keep it a plain function.

A test should pin down the silent case first, since it needs no real speech: with `maxRecordMs = 500` the result stays null, and the phases are exactly `LISTENING` followed by `NO_SPEECH`, both with 0 ms. The short utterance above is the second case worth fixing, including that `PAUSED` arrives once even though several silent frames follow. It probably needs a controllable detector or recorded input, so it may have to be checked on a device. A call without the callback should keep giving the same result as before.

@@ -14,18 +14,46 @@
 import kotlinx.coroutines.withContext
 
 object PersonalWakeEnrollment {
+    /** What [recordOneTemplate] is doing, or why it ended without a template. */
+    enum class Phase {
+        /** The recorder has been started and no speech has been heard yet. */
+        LISTENING,
+
+        /** Speech is being heard. */
+        SPEAKING,
+
+        /** Speech has paused; the recording ends if the silence lasts long enough. */
+        PAUSED,
+
+        /** Enough speech was recorded and its features are being extracted. */
+        EXTRACTING,
+
+        /** The time limit passed without any speech; the result is null. */
+        NO_SPEECH,
+
+        /** Speech was heard, but less than the required minimum; the result is null. */
+        TOO_SHORT
+    }
+
     /**
      * Record one "enrollment utterance" and convert it into a feature template.
      *
      * Notes:
      * - Requires RECORD_AUDIO permission.
      * - Recording can take up to [maxRecordMs].
+     *
+     * [onProgress] is called with the current [Phase] and the milliseconds of speech heard so far:
+     * once when a phase begins, and again for every further speech frame in [Phase.SPEAKING].
+     * It runs on a background thread in between microphone reads, so it must return quickly and
+     * must not touch views directly. An exception it throws ends the recording and reaches the
+     * caller.
      */
     suspend fun recordOneTemplate(
         context: Context,
         maxRecordMs: Long = 6_000L,
         minSpeechMs: Long = 250L,
-        endSilenceMs: Long = 350L
+        endSilenceMs: Long = 350L,
+        onProgress: ((phase: Phase, speechMs: Long) -> Unit)? = null
     ): FloatArray? = withContext(Dispatchers.Default) {
         // 16 kHz mono 16-bit PCM, read in 512-sample frames
         val minBytes = AudioRecord.getMinBufferSize(
@@ -60,6 +88,17 @@
 
             val startTime = System.currentTimeMillis()
             audioRecord.startRecording()
+
+            var lastPhase: Phase? = null
+            fun report(phase: Phase) {
+                // A repeated phase carries no news, except while speaking, where speechMs has
+                // grown since the last call.
+                if (phase == lastPhase && phase != Phase.SPEAKING) return
+                lastPhase = phase
+                onProgress?.invoke(phase, speechMs)
+            }
+
+            report(Phase.LISTENING)
             while (true) {
                 // The time limit is checked before each blocking read, so a run can exceed
                 // maxRecordMs by about one 32 ms frame.
@@ -76,6 +115,7 @@
                     speechMs += (read * 1000L) / 16000
                     silenceMs = 0L
                     started = true
+                    report(Phase.SPEAKING)
                     // Silent gaps are not stored, so the template is built from speech frames
                     // joined end to end.
                     for (i in 0 until read) capturedSamples.add(frame[i])
@@ -83,11 +123,20 @@
                     // Silence only counts after speech has started, and any speech frame resets
                     // it; the default 350 ms ends after 11 silent frames (352 ms).
                     silenceMs += (read * 1000L) / 16000
+                    report(Phase.PAUSED)
                     if (silenceMs >= endSilenceMs) break
                 }
             }
 
-            if (!started || speechMs < minSpeechMs) return@withContext null
+            if (!started) {
+                report(Phase.NO_SPEECH)
+                return@withContext null
+            }
+            if (speechMs < minSpeechMs) {
+                report(Phase.TOO_SHORT)
+                return@withContext null
+            }
+            report(Phase.EXTRACTING)
 
             val audio = ShortArray(capturedSamples.size)
             for (i in audio.indices) audio[i] = capturedSamples[i]
